When the sync-result body is handed a missing count, it fails halfway through. The SwipeToReloadTasker is left with the new remote status, and possibly the new total, next to the old failed count and old timestamp. Anyone who reads it under the lock afterwards sees a mix of two syncs. The update should be all or nothing with respect to the counts: a null count still throws NullPointerException, but the tasker keeps all its previous values. That part of the code should also be readable, since its local names say nothing about what they hold. Valid updates must give the same result as today.

The default branch takes four loosely typed arguments, casts them, takes the tasker's lock and writes four fields. The lock is there so the four values change as one step, and the existing comment says so. The same comment also admits the hole: a null count throws on `intValue` after `remoteStatus` has already been written. The lock is then released by the exception, and whoever takes it next finds a half-applied result. So the lock only delivers its promise when both counts are present.

The cause is where the unboxing happens. `index.intValue()` is evaluated inside the synchronized block, after the status assignment, and `symbolId.intValue()` comes later still, after the total may have been changed. The damage therefore depends on which count is missing: a null total leaves one field new, while a null failed count can leave two fields new. Nothing about the writes themselves needs to fail, because the only risky step on the counts is turning an `Integer` into an `int`, and that needs neither the lock nor the tasker.

Take a tasker whose `totalItems` is 10, `failedItems` is 2 and `lastTimestamp` is 1000, and call the function with a new status, 12, null and 2000. Under the present lines, `remoteStatus` becomes the new status, `totalItems` becomes 12, and then `symbolId.intValue()` throws. The tasker ends with the new status, 12, 2 and 1000, which describes no sync that ever took place. With the new lines the same call throws NullPointerException while unboxing the failed count, before the lock is taken, and the tasker still holds its old status, 10, 2 and 1000. If the arguments are the new status, 12, 2 and 2000 instead, both versions end with the new status, 12, 2 and 2000, and both return null.

I unbox both counts first and only then enter the synchronized block. Catching the exception and restoring the old fields would also work, but it needs saved copies and a rollback path for a failure that can be ruled out up front. Treating a null count as zero, or skipping that field, would hide a caller's mistake and change what such a call does, so the exception stays and only its timing moves.

I also move the body into a private method, `copySyncResult`, with typed parameters named after the fields they feed. At present the total travels as `index`, the failed count as `symbolId` and the timestamp as `batchSize`, and the inner `count` locals merely repeat them. Those names make it hard to notice that a dereference sits between two writes. The switch branch is left to do the casts and return null, and the method reads as two conversions followed by four assignments.

The comparisons before the two count writes go away. They skip the assignment when the field already equals the new value, and assigning an equal number leaves the field with that same number, so under the lock the outcome is identical. The order of the four writes stays status, total, failed, timestamp, which matters little to code that takes the lock but costs nothing to keep.

A few edges remain. The argument casts still all happen before the lock, so a wrongly typed argument still leaves the tasker untouched; they now run ahead of the cast of `target`, which only affects which ClassCastException appears if both are wrong. The timestamp is passed on as a `Long`, exactly as now. If `lastTimestamp` is a primitive `long`, a null timestamp would still fail at the last write; it is probably a `Long`, but that has to be checked, and I leave that case alone. The class comment should state the new guarantee for the counts.

A test should start from a tasker with known values and pass a null total, then a null failed count, expecting NullPointerException and all four fields unchanged each time. A further case should pass valid arguments, with one count equal to the current value and one different, and check all four fields and the null return. An id other than 0 and 1 should reach the same body, since the branch remains the default.

@@ -2,7 +2,7 @@
  * Applies one of two four-argument bodies chosen by caseId. caseId 0 builds a set from the first
  * argument's group ids plus the items of a StreamingIterable made from target. Any other id copies
  * a sync status, two counts and a timestamp into the SwipeToReloadTasker target under its lock and
- * returns null.
+ * returns null; if either count is null it throws before any of the four is copied.
  */
 package unnamed;
 
@@ -15,6 +15,23 @@
   public SwitchingQuadFunction(Object target, int caseId) {
     this.caseId = caseId;
     this.target = target;
+  }
+
+  private void copySyncResult(
+      SyncState2 remoteStatus, Integer totalItems, Integer failedItems, Long lastTimestamp) {
+    SwipeToReloadTasker tasker = (SwipeToReloadTasker) this.target;
+    // Unbox both counts before touching the tasker, so that a null count throws
+    // NullPointerException while all four fields still hold their previous values.
+    int newTotalItems = totalItems.intValue();
+    int newFailedItems = failedItems.intValue();
+    // Holding the lock lets the four fields change as one step for code that synchronizes on the
+    // same lock.
+    synchronized (tasker.lock) {
+      tasker.remoteStatus = remoteStatus;
+      tasker.totalItems = newTotalItems;
+      tasker.failedItems = newFailedItems;
+      tasker.lastTimestamp = lastTimestamp;
+    }
   }
 
   @Override
@@ -37,36 +54,12 @@
           return allLabels.build();
         }
       default:
-        {
-          SwipeToReloadTasker swipeToReloadTasker = (SwipeToReloadTasker) this.target;
-          SyncState2 syncrecord = (SyncState2) status;
-          Integer index = (Integer) errorMessage;
-          Integer symbolId = (Integer) minActual;
-          Long batchSize = (Long) rewindTimestamp;
-          // Holding the lock lets the four fields change as one step for code that synchronizes on
-          // the same lock. A null count throws NullPointerException on intValue after remoteStatus
-          // has already been written.
-          synchronized (
-              swipeToReloadTasker.lock) {
-            swipeToReloadTasker.remoteStatus =
-                syncrecord;
-            if (swipeToReloadTasker.totalItems
-                != index.intValue()) {
-              Integer count = index;
-              swipeToReloadTasker.totalItems =
-                  count.intValue();
-            }
-            if (swipeToReloadTasker.failedItems
-                != symbolId.intValue()) {
-              Integer count = symbolId;
-              swipeToReloadTasker.failedItems =
-                  count.intValue();
-            }
-            swipeToReloadTasker.lastTimestamp =
-                batchSize;
-            return null;
-          }
-        }
+        copySyncResult(
+            (SyncState2) status,
+            (Integer) errorMessage,
+            (Integer) minActual,
+            (Long) rewindTimestamp);
+        return null;
     }
   }
 }
